The gift-pack list adapter can only show whatever list it received in its constructor. Showing fresh results, appending the next page when the user scrolls, or emptying the list all require the screen to change the list it handed over and then refresh the adapter itself. The adapter also reports no row data: getItem always returns null and getItemId always returns 0, so click handlers and list widgets cannot ask which gift pack a row holds. The adapter should let its owner replace, extend and clear the gift packs directly, and report each row's map and a distinct id.

Today the adapter holds a reference to the list of maps passed to its constructor and never offers any way to change it. getCount reads the size of that list on every call, so the only way a screen can show different data is to change that same list from outside and then call notifyDataSetChanged on the adapter. The activity that uses this adapter creates it with its own dataList, so it probably works exactly that way: it fills dataList and then nudges the adapter. That works, but it spreads the adapter's job across the screen. Each place that loads a page of gift packs has to know that the adapter shares its list and has to remember the refresh call.

The second gap is in the two row accessors. getItem returns null for every position, and getItemId returns 0 for every position. A gift-pack list is the kind of list a user taps to open a pack, and an item click listener receives the AdapterView and the position. With the current code, anything that asks the adapter for the row gets null and has to reach back into the screen's own list. A constant id of 0 also means every row looks the same to anything that tracks rows by id.

The feature I want has two halves that belong together. The first half is a small set of methods on the adapter that replace the whole list, append a further page, and clear it. Each of these refreshes the view itself. The second half makes getItem return the map for the row and makes getItemId return the position. Once getItem returns real data, getView should read its row through getItem too, so there is one way to get a row's map rather than three repeated gameGiftPackList.get(position) lookups.

I considered copying the incoming list into a private ArrayList in the constructor, so the adapter would own its data outright. That would change what the current caller gets. Today, if the screen adds maps to dataList and calls notifyDataSetChanged, the rows appear, and a defensive copy would silently stop that. So the constructor keeps storing the reference as it does now, and I say so in its comment. The replace method also stores the list it is given rather than copying it, for the same reason. The append and clear methods work on whatever list the adapter currently holds. If that is still the caller's list, the caller sees the change too, and I document that rather than hide it.

For the replace method, a null argument should not leave the adapter holding null, because getCount would then throw on the next layout pass. I treat null as an empty list and create a new ArrayList for it. That needs an import of java.util.ArrayList, next to the HashMap and List imports already there. I use a fresh mutable list rather than an immutable empty one on purpose: a later append or clear must not fail on an unmodifiable list that the adapter created itself.

The append method does nothing when given null or an empty page. That way a last, empty page from the server does not trigger a pointless refresh. Otherwise it calls addAll on the held list and then notifyDataSetChanged. The clear method empties the held list and refreshes. All three refresh through notifyDataSetChanged, which BaseAdapter already provides, so no new library call is needed.

For getItem I use a covariant return type, HashMap<String, String>, instead of Object. Java allows narrowing the return type of an overriding method, so existing code that treats the result as Object still compiles. New code, including getView, gets the map without a cast. It simply calls get(position) on the list, so a position outside the list throws just as the current getView does. Positions come from the list widget within getCount, so that is fine. getItemId returns the position as a long. The rows have no other stable key I can rely on; the maps are read only by "appname", "name" and "imgurl", and none of these is unique. The position is the honest choice, and hasStableIds stays at BaseAdapter's default of false.

In getView the change is small. The row's map is fetched once through getItem, and the three text and URL reads use it. The comment about the keys "appname", "name" and "imgurl" and about a missing key giving null text stays true. The holder handling, the tag on the icon and the showimg/WiFi branch do not change.

Two examples. Suppose the adapter holds a list of two maps, the second being appname "A", name "P", imgurl "u". Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns that second map and getItemId(1) returns 1, and the row still shows "A" and "P" with the icon loaded from "u" or the placeholder. Now suppose the adapter holds ten maps and the screen appends a page of ten. Today the screen would have to add them to its own list and refresh by hand. With the append method getCount becomes 20 and the view refreshes at once. Appending an empty page leaves getCount at 10 and triggers no refresh.

The edge cases are mostly covered above. If replace is passed null, getCount becomes 0 and later appends still work. If clear is called while the adapter holds the caller's list, the caller's list is emptied too, because that is the shared reference. Appending the held list to itself doubles it, since ArrayList.addAll copies its argument before adding. I do not guard against that, because no caller has a reason to do it.

Beyond the new methods and the two accessors, the comments need to follow. The file's header comment describes only binding and recycling, so I add a sentence about replacing, appending and clearing, and about getItem and getItemId. getCount's comment about following the list size on each call stays true, but I extend it to say that the new methods keep the size current. The constructor's javadoc gains a note that the list is held, not copied.

A test should pin down these points. getItem returns the same map instance that was passed in at that position, and getItemId equals the position. Replacing with null gives a count of zero, and a later append still works. Appending a page raises the count by the page size, while an empty or null page leaves the count and the list unchanged. Clear empties the list. A test that fills the original list from outside and refreshes by hand should still see the new rows, which guards the shared-reference behaviour the current caller probably depends on.

@@ -3,6 +3,8 @@
  * icon. Rows are recycled through a Holder stored in the view tag, so each view is inflated and
  * searched only once. The icon comes from the shared ImageLoader unless the stored "showimg"
  * preference is 1 and WiFi is not open; in that case a placeholder drawable is shown instead.
+ * The owner can replace, append to or clear the gift packs through the adapter, which refreshes
+ * the list itself; getItem returns the row's map and getItemId its position.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -19,6 +21,7 @@
 import com.quatelor.train.app.util.ImageLoader;
 import com.quatelor.train.app.util.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * @Title  构造函数
-	 * @param gameGiftPackList 游戏礼物包列表
+	 * @param gameGiftPackList 游戏礼物包列表 (the list is held, not copied; appending or clearing
+	 *                         through the adapter changes it too)
 	 * @param context 上下文
 	 */
 	public GameGiftPackListAdapter(List<HashMap<String, String>> gameGiftPackList, Context context) {
@@ -46,18 +50,25 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list size at the time of each call.
+		// The row count follows the list size at the time of each call; the replace, append and
+		// clear methods below keep that list current.
 		return gameGiftPackList.size();
 	}
 
+	/**
+	 * Returns the gift-pack map shown in the row at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return gameGiftPackList.get(position);
 	}
 
+	/**
+	 * The rows carry no unique key, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,9 +88,10 @@
 		}
 		// Row maps are read by the keys "appname", "name" and "imgurl"; a missing key gives null
 		// text.
-		holder.gameLabel.setText(gameGiftPackList.get(position).get("appname"));
-		holder.gameGiftPackLabel.setText(gameGiftPackList.get(position).get("name"));
-		String urlPath = gameGiftPackList.get(position).get("imgurl");
+		HashMap<String, String> giftPack = getItem(position);
+		holder.gameLabel.setText(giftPack.get("appname"));
+		holder.gameGiftPackLabel.setText(giftPack.get("name"));
+		String urlPath = giftPack.get("imgurl");
 		//设置显示图片tag
 		holder.gameIcon.setTag(urlPath);
 		//判断显示/隐藏远程图片
@@ -96,6 +108,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * @Title  替换游戏礼物包列表
+	 * @param gameGiftPackList 新的游戏礼物包列表; null is taken as an empty list
+	 */
+	public void setGiftPackList(List<HashMap<String, String>> gameGiftPackList) {
+		if (gameGiftPackList == null) {
+			this.gameGiftPackList = new ArrayList<HashMap<String, String>>();
+		} else {
+			this.gameGiftPackList = gameGiftPackList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title  追加一页游戏礼物包
+	 * @param moreGiftPacks 下一页的游戏礼物包; null or an empty page changes nothing
+	 */
+	public void addGiftPackList(List<HashMap<String, String>> moreGiftPacks) {
+		if (moreGiftPacks == null || moreGiftPacks.isEmpty()) {
+			return;
+		}
+		gameGiftPackList.addAll(moreGiftPacks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title  清空游戏礼物包列表
+	 */
+	public void clearGiftPackList() {
+		gameGiftPackList.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the row's two labels and its icon, so binding needs no further findViewById calls.
 	 */
